The upload lists have no way to update a single row. When an image starts or finishes uploading, its preference changes, but the only way to show that is to rebind the whole list, or at least the whole row. A full rebind reloads the image from disk and can flash the placeholder just to toggle the overlay. Adding or removing an image also has no per-row path. The adapter should let the fragments report that one image's upload state changed and have only its overlay refreshed. It should also let them add or remove a single image with proper row updates.

Right now the adapter has one way to bind a row. onBindViewHolder sets the title, asks Picasso to load "file:" plus the image's filename with a placeholder, and then reads the preference stored under "image_" plus the image id to decide whether the loader overlay is GONE or VISIBLE. The header comment says the preference is read on every bind. That part is fine. What is missing is any way for callers to trigger a bind for only the part that changed.

The two fragments construct the adapter with their own imageList, and the constructor keeps that list by reference. So a fragment can mutate the list and tell the adapter afterwards. But the adapter offers no method that combines the mutation with the matching notification, and it offers nothing that targets only the overlay. A fragment that wants the overlay to appear for one image has two choices. It can call notifyDataSetChanged, which rebinds every visible row and restarts every Picasso load. Or it can call notifyItemChanged on a position it has to compute itself, which still rebinds that row completely.

The root of the problem is that the overlay logic lives inline in the full bind. Nothing else can run it. I want to pull that logic out into a private bindLoader(holder, image) that keeps the exact same condition and the same "image_" key. The full onBindViewHolder then calls it at the end, so a normal bind behaves exactly as it does today.

On top of that I can use RecyclerView's payload mechanism. The support library passes any payload given to notifyItemChanged(position, payload) into the three-argument onBindViewHolder(holder, position, payloads). I will add a private sentinel object, PAYLOAD_LOADER. The payload overload checks whether the payloads list contains that sentinel. If it does, it calls only bindLoader. Otherwise it falls back to the two-argument bind. An empty payload list, which RecyclerView sends for ordinary binds and for merged updates it cannot resolve, therefore still gets the full bind.

I considered caching the preference values inside the adapter and updating them through a setter. That would change where the truth lives. The header explicitly states the preference is re-read on each bind, and the fragments probably write the preference elsewhere during upload. Keeping the preference as the single source and only offering a narrower refresh keeps current behaviour intact. It also avoids the cache drifting from stored state.

For the public surface I plan three methods. notifyUploadStateChanged(image) finds the position with imageList.indexOf and issues notifyItemChanged(position, PAYLOAD_LOADER). addImage(image) appends to the list and calls notifyItemInserted at size minus one. removeImage(image) finds the position, removes by index and calls notifyItemRemoved. They take the ImageDTO itself rather than an id, for two reasons. The id's type only shows up through string concatenation here, and the fragments already hold the DTO objects they passed in. indexOf relies on equals, which for ImageDTO is probably plain identity. Passing the same instance that sits in the list is therefore what callers should do. If the image is not found, indexOf gives -1 and both lookup methods do nothing rather than notifying a bogus position.

Because the list is shared by reference, addImage and removeImage also change the fragment's own list. That is consistent with how the adapter already works, but the constructor comment should now say it explicitly. I will extend that comment rather than copying the list. Copying would break fragments that probably still mutate their list and call notifyDataSetChanged directly.

Here is a concrete case. The list holds three images, and the one at position 2 has id 7 with "image_7" currently false, so its overlay is GONE. The upload starts and the preference becomes true. Today the fragment has to rebind, for example with notifyItemChanged(2). That runs the full bind: setText again, a fresh Picasso load of "file:" plus the filename, which may show the placeholder if the bitmap is not cached, and then VISIBLE. With the new lines, notifyUploadStateChanged on that DTO finds position 2 and posts PAYLOAD_LOADER. The payload bind sees the sentinel and calls only bindLoader. The overlay becomes VISIBLE while the title and the loaded image stay untouched.

Now take removeImage on the DTO at position 0 of that three-image list. The list shrinks to two and notifyItemRemoved(0) lets RecyclerView animate the row away. getItemCount then reports 2. The former position 2 image now sits at position 1. getItemId still returns the position, and its comment already warns that ids shift this way. Stable ids are not enabled, so nothing depends on that value yet and I leave it alone. The payload bind always reads imageList.get(position) fresh, so shifted positions are handled.

Other comments need adjusting too. The header comment should mention the new methods and the overlay-only refresh. The VideoHolder comment says onBindViewHolder sets the final visibility for every bound row. That stays true, but it should note that the partial bind sets it as well. The "image_" comment moves onto the extracted helper, where the condition now lives. No new imports are needed, since List is already imported.

Tests should pin down a few things. A plain bind still applies the title, Picasso and the overlay. A bind whose payloads contain the sentinel changes only the overlay visibility and does not touch the title or the image. Empty payloads fall through to the full bind. notifyUploadStateChanged and removeImage with an image not in the list do nothing. addImage and removeImage keep the caller's list and getItemCount in step.

@@ -2,6 +2,9 @@
  * Shows a list of ImageDTO entries, each as a title, an image loaded from a local file path and an
  * overlay that a per-image preference switches on or off. Rows are created in onCreateViewHolder
  * and filled in onBindViewHolder, which reads that preference again every time a row is bound.
+ * Callers that change an image's preference, or add or remove images, tell the adapter through
+ * notifyUploadStateChanged, addImage and removeImage; a changed preference only rebinds the
+ * overlay, so the title and the loaded image are left as they are.
  */
 package in.quamenia.app.adapters;
 
@@ -34,13 +37,18 @@
     private Activity activity;
     private List<ImageDTO> imageList = new ArrayList<>();
 
+    /**
+     * Payload for a partial bind that refreshes only the loader overlay of a row.
+     */
+    private static final Object PAYLOAD_LOADER = new Object();
+
     // Constructor for this class
     public ClicksAdapter(Context context, Activity activity ,List<ImageDTO> data) {
 
         this.context = context;
         this.activity = activity;
         // The caller's list replaces the empty one set at declaration and is held by reference,
-        // not copied.
+        // not copied, so addImage and removeImage change the caller's list as well.
         this.imageList = data;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,14 +64,29 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        holder.text.setText(imageList.get(position).getImageTitle());
+        ImageDTO image = imageList.get(position);
+        holder.text.setText(image.getImageTitle());
 
         // The "file:" prefix turns the stored filename into a file URI for Picasso; for example,
         // /storage/pic.jpg becomes file:/storage/pic.jpg.
-        Picasso.with(context).load("file:"+imageList.get(position).getImageFilename()).placeholder(R.drawable.placeholder).into(holder.image);
+        Picasso.with(context).load("file:"+image.getImageFilename()).placeholder(R.drawable.placeholder).into(holder.image);
 
-        // The loader overlay is shown only when the preference stored under "image_" + id is true.
-        if(!Utils.getFromPrefs(context, "image_" + imageList.get(position).getImageId())) {
+        bindLoader(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // A loader-only change keeps the title and the loaded image as they are.
+        if (payloads.contains(PAYLOAD_LOADER)) {
+            bindLoader(holder, imageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The loader overlay is shown only when the preference stored under "image_" + id is true.
+    private void bindLoader(VideoHolder holder, ImageDTO image) {
+        if(!Utils.getFromPrefs(context, "image_" + image.getImageId())) {
             holder.loader.setVisibility(View.GONE);
         } else {
             holder.loader.setVisibility(View.VISIBLE);
@@ -82,6 +105,36 @@
         return position;
     }
 
+    /**
+     * Rebinds only the loader overlay of the given image after its preference has changed.
+     * Does nothing if the image is not in the list.
+     */
+    public void notifyUploadStateChanged(ImageDTO image) {
+        int position = imageList.indexOf(image);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LOADER);
+        }
+    }
+
+    /**
+     * Appends an image to the list and shows it as a new row.
+     */
+    public void addImage(ImageDTO image) {
+        imageList.add(image);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Removes an image from the list and its row. Does nothing if the image is not in the list.
+     */
+    public void removeImage(ImageDTO image) {
+        int position = imageList.indexOf(image);
+        if (position != -1) {
+            imageList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView image;
@@ -92,7 +145,8 @@
             text = (TextView) itemView.findViewById(R.id.text);
             image = (ImageView) itemView.findViewById(R.id.image);
             loader = (LinearLayout)itemView.findViewById(R.id.gifLoader);
-            // Starts hidden; onBindViewHolder sets the final visibility for every bound row.
+            // Starts hidden; onBindViewHolder sets the final visibility for every bound row,
+            // including partial binds that only refresh the overlay.
             loader.setVisibility(View.GONE);
         }
     }
